The query string built from a set of request parameters does not follow the order in which the parameters arrived. Properties come out in an arbitrary order, and the values of a repeated property are pulled together even when other parameters stood between them. URIs that we build from a request therefore need not resemble the request they came from, which makes them hard to compare and to read. The query string should list its pairs in arrival order, also after parameters are merged, replaced or removed, and the properties should be listed in the order they first appeared.

The state of a request lives in one map, from a property to the list of its values. That is a good shape for looking up a property, but it records order only inside each list. The order between properties is whatever a HashMap gives, and the interleaving of values from different properties is lost as soon as addParameter files a value under its key.

toQueryString walks that map with two nested loops, so it inherits both losses. Its own comment says so: pair order follows HashMap iteration and is not stable across properties. The inner loop then writes all values of one property before it moves to the next, so a repeated property always comes out as one run.

Take a request whose pairs arrive as p=1, q=2, p=3. The present code holds p with the list 1, 3 and q with the list 2. It returns either "p=1&p=3&q=2" or "q=2&p=1&p=3", depending on how the two keys hash. Neither is the order that came in. With the order recorded, the answer is "p=1&q=2&p=3", and it is the same on every call.

This matters because query strings built here go into URIs. One of the process base collections makes its current URI from toQueryString(false), and the query result collection takes a copy of the parameters and removes the start index before it carries on. A receiver that parses the query probably does not care about the order of distinct keys, but anyone who compares such a URI with the request, by eye or as text, does.

The smallest step would be to swap the HashMap for a LinkedHashMap and stop there. That fixes the order of the properties, but the example would still come out as "p=1&p=3&q=2", because the nested loops group by key. It is half of what is wanted, so I keep the linked map for the listing of properties and add something that knows the sequence of single pairs.

The opposite step would be to drop the map and hold only a list of pairs. Then each lookup has to gather the values of a property by scanning, and any list handed to a caller becomes a snapshot instead of a view over the stored list. I do not want to alter lookup behaviour for the sake of output order. So fParameters stays the structure for lookups, and a second field, fPairs, holds every property and value pair in request order. The price is that the two must agree, and every method that changes one has to change the other.

That invariant is also why I fold the private constructor into the public one with the same version and flag arguments. The private one accepts a ready-made map, and a populated map passed there would leave fPairs empty. Its only use here passes a new HashMap, so nothing is lost when the public constructor creates both collections itself. EMPTY remains a shared instance that can be added to, and the comment keeps saying so.

addParameter becomes simple: append to the value list, then append a Pair. The lazy creation of the list, which addParameter and addParameters both spell out today, moves into one helper, getOrCreateValues. The initial capacity of 1 stays, since most properties still carry one value.

setParameters needs a decision, because replaced values have to stand somewhere. I let the new values take the position of the first old pair of that property, and put them at the end when the property has no pair yet. If p is set to the single value x in the example, the result is "p=x&q=2", so changing a parameter does not move it to the far end of the URI. A LinkedHashMap also keeps the position of an existing key on put, so the two orders follow the same idea.

An empty collection is the awkward case. Today it registers the property, so hasParameter returns true while getParameter returns null, and it adds nothing to the query string because the inner loop has no value to visit. That has to hold, so the map still gets its empty list and fPairs simply gets no entry. If such a property later receives a value, the pair goes to the end of the query, although the property keeps its earlier place among the properties. That seems right to me, since the value really does arrive last.

removeParameter has to drop the pairs as well, otherwise a removed start index would reappear in the next URI. It still returns the list that the map gives back, or null when there was none. Both it and setParameters use removePairs, which walks the pairs with an iterator, removes the matches and reports where the first one stood. Nothing in front of the first match has been removed at that point, so the index is still valid as an insertion position afterwards. The scan is linear, which is fine for the handful of parameters a request carries. The comparison allows for a null property because the map accepts a null key, and the two structures should not differ there.

addParameters first registers every property of the other instance and then appends its pairs in sequence. Registering first does two things: it keeps the order of the properties as the other instance has it, and it carries over a property that was set to an empty collection, which has no pair to bring it along. The pairs themselves never change, so both instances can hold the same Pair objects. If p=1, q=2 is merged with q=5, p=6, the query string becomes "p=1&q=2&q=5&p=6", while the values stored for p are 1, 6 and for q are 2, 5, just as now.

The other instance may be the receiver itself. Looping over fPairs while appending to it would fail with a ConcurrentModificationException, so I loop over a snapshot. The registering loop is harmless in that case because every key already exists. The outcome is that each value is doubled, as it is with the present list append, and p=1, q=2 becomes "p=1&q=2&p=1&q=2".

toQueryString then needs only one loop over fPairs. The separator, the encoding of key and value and the verbatim output when encode is false all stay as they are. Tests should pin down the interleaved example in both modes, a replacement in the middle, a removal followed by a fresh add, a merge, a merge with itself, and an empty collection that survives a merge as a present property without showing up in the query. One more should check that properties are listed by first appearance. The visible difference for callers is order alone, so I still want to check that no caller expects the grouped form.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,37 @@
     public static final RequestParameters EMPTY = new RequestParameters(OSLCCoreIdentifiers.ANY_VERSION);
 
     /**
-     * Maps each property to its values in insertion order. A key is only ever added together with
-     * a list, so a present key normally has at least one value, except where setParameters stores
-     * an empty collection.
+     * A single property and value pair of the request. Instances never change, so they can be
+     * shared between several RequestParameters.
+     */
+    private static final class Pair {
+
+        private final Property fProperty;
+        private final IRequestParameter fValue;
+
+        Pair(Property property, IRequestParameter value) {
+            fProperty = property;
+            fValue = value;
+        }
+
+        boolean isFor(Property property) {
+            return property == null ? fProperty == null : property.equals(fProperty);
+        }
+    }
+
+    /**
+     * Maps each property to its values in insertion order. The properties themselves are kept in
+     * the order in which they first appeared. A key is only ever added together with a list, so a
+     * present key normally has at least one value, except where setParameters stores an empty
+     * collection.
      */
     private final Map<Property, List<IRequestParameter>> fParameters;
+
+    /**
+     * All pairs across all properties, in request order. This holds exactly the values found in
+     * fParameters, so every change has to be made to both. A property without values has no pair.
+     */
+    private final List<Pair> fPairs;
     private final Version fVersion;
     private final boolean fUsePutSemantics;
 
@@ -48,13 +75,10 @@
      *            semantics should be used.
      */
     public RequestParameters(Version version, boolean usePutSemantics) {
-        // Each instance made through the public constructors gets its own map. EMPTY is shared, so
-        // adding to it changes it for every caller.
-        this(new HashMap<Property, List<IRequestParameter>>(), version, usePutSemantics);
-    }
-
-    private RequestParameters(Map<Property, List<IRequestParameter>> parameters, Version version, boolean usePutSemantics) {
-        fParameters = parameters;
+        // Each instance gets its own collections. EMPTY is shared, so adding to it changes it for
+        // every caller.
+        fParameters = new LinkedHashMap<Property, List<IRequestParameter>>();
+        fPairs = new ArrayList<Pair>();
         fVersion = version;
         fUsePutSemantics = usePutSemantics;
     }
@@ -68,14 +92,43 @@
      *            The value of the property.
      */
     public void addParameter(Property parameter, IRequestParameter value) {
+        // Repeated calls for the same property append rather than replace.
+        getOrCreateValues(parameter).add(value);
+        fPairs.add(new Pair(parameter, value));
+    }
+
+    /**
+     * Returns the modifiable list of values for the given property and registers the property if
+     * it is not present yet.
+     */
+    private List<IRequestParameter> getOrCreateValues(Property parameter) {
         // The list is created lazily with capacity 1 because most properties carry a single value.
-        // Repeated calls for the same property append rather than replace.
         List<IRequestParameter> list = fParameters.get(parameter);
         if (list == null) {
             list = new ArrayList<IRequestParameter>(1);
             fParameters.put(parameter, list);
         }
-        list.add(value);
+        return list;
+    }
+
+    /**
+     * Removes all pairs of the given property from the request order.
+     * 
+     * @return the position at which the first removed pair stood, or the end of the request order
+     *         if there was no such pair.
+     */
+    private int removePairs(Property parameter) {
+        int first = -1;
+        int index = 0;
+        for (Iterator<Pair> iterator = fPairs.iterator(); iterator.hasNext(); index++) {
+            if (iterator.next().isFor(parameter)) {
+                if (first < 0) {
+                    first = index;
+                }
+                iterator.remove();
+            }
+        }
+        return first < 0 ? fPairs.size() : first;
     }
     
     /**
@@ -84,13 +137,20 @@
      * @param parameter
      *            The {@link Property} of the parameter.
      * @param values
-     *            The values of the property.
+     *            The values of the property. In the request order they take the place of the first old value, or go to the
+     *            end if there was none.
      */
     public void setParameters(Property parameter, Collection<? extends IRequestParameter> values) {
         // The values are copied into a new list, so later changes to the caller's collection do
         // not show through. An empty collection still registers the property, so hasParameter
         // returns true while getParameter returns null.
         List<IRequestParameter> list = new ArrayList<IRequestParameter>(values);
+        List<Pair> pairs = new ArrayList<Pair>(list.size());
+        for (IRequestParameter value : list) {
+            pairs.add(new Pair(parameter, value));
+        }
+        int position = removePairs(parameter);
+        fPairs.addAll(position, pairs);
         fParameters.put(parameter, list); 
     }
     
@@ -101,6 +161,7 @@
      * @return the old values for the property, or <tt>null</tt> if there were not values set for this property.
      */
     public Collection<IRequestParameter> removeParameter(Property parameter) {
+        removePairs(parameter);
         return fParameters.remove(parameter);
     }
     
@@ -111,16 +172,16 @@
      *            instance.
      */
     public void addParameters(RequestParameters other) {
-        // Values are appended after any existing ones for the same property, and duplicates are
-        // kept. Passing this instance as other would add to a list while reading an unmodifiable
-        // view of it.
+        // All properties are registered first. This keeps their order and also carries over those
+        // that were set to an empty collection and so have no pair.
         for(Property parameter : other.fParameters.keySet()) {
-            List<IRequestParameter> list = fParameters.get(parameter);
-            if (list == null) {
-                list = new ArrayList<IRequestParameter>(1);
-                fParameters.put(parameter, list);
-            }
-            list.addAll(other.getParameters(parameter));
+            getOrCreateValues(parameter);
+        }
+        // Pairs are appended after all existing ones in the order they have in other, and
+        // duplicates are kept. The loop runs over a snapshot because other may be this instance.
+        for(Pair pair : new ArrayList<Pair>(other.fPairs)) {
+            getOrCreateValues(pair.fProperty).add(pair.fValue);
+            fPairs.add(pair);
         }
     }
 
@@ -191,24 +252,21 @@
      * @param encode <tt>true</tt> if the property keys and values should be URL-encoded. If <tt>false</tt>, then text is appended
      *            directly. Pairs are always separated by the <tt>&</tt> character.
      * 
-     * @return the query string.
+     * @return the query string, with its pairs in the order in which the values were added.
      */
     public String toQueryString(boolean encode) {
         StringBuilder query = new StringBuilder();
-        // Pair order follows HashMap iteration and is not stable across properties. Each value of
-        // a multi-valued property becomes its own key=value pair; for example, two values for p
-        // give "p=a&p=b".
-        for(Map.Entry<Property, List<IRequestParameter>> entry : fParameters.entrySet()) {
-            for(IRequestParameter value : entry.getValue()) {
-                if( query.length() > 0 ) {
-                    query.append('&');
-                }
-                // When encode is false, keys and values are appended verbatim, so any '&' or '='
-                // inside them is not escaped.
-                query.append(encode ? HttpUtils.urlEncode(entry.getKey().toString()) : entry.getKey());
-                query.append('=');
-                query.append(encode ? HttpUtils.urlEncode(value.getValue()) : value.getValue());
+        // Each value of a multi-valued property becomes its own key=value pair, and pairs of other
+        // properties may stand between them; for example, "p=a&q=b&p=c".
+        for(Pair pair : fPairs) {
+            if( query.length() > 0 ) {
+                query.append('&');
             }
+            // When encode is false, keys and values are appended verbatim, so any '&' or '='
+            // inside them is not escaped.
+            query.append(encode ? HttpUtils.urlEncode(pair.fProperty.toString()) : pair.fProperty);
+            query.append('=');
+            query.append(encode ? HttpUtils.urlEncode(pair.fValue.getValue()) : pair.fValue.getValue());
         }
 
         return query.toString();
